The movie adapter fills the rating only when the year view exists and assumes the two always come together. A cell layout with a rating but no year never shows its rating, and one with a year but no rating crashes. Year and rating should each be filled whenever their own view exists.

Today onBindViewHolder always sets the title. It then checks only holder.year. If that view exists, it sets the year and also calls holder.rating.setText without checking holder.rating. The comment states the assumption openly: the rating view exists exactly when the year view does. MovieViewHolder looks each view up separately with findViewById, so each field is null on its own whenever the inflated layout lacks that id. Nothing makes the two views match. The coupling lives only in the bind code.

This causes two failures. If a layout has R.id.movie_year but no R.id.movie_rating, binding throws a NullPointerException on holder.rating. If a layout has R.id.movie_rating but no R.id.movie_year, the rating view is never written. It keeps whatever the layout put there. Take a movie with year 2014 and rating 7.5. In the first layout the present code crashes. In the second it shows no "7.5/10" at all. With independent checks, the first layout shows "2014" and simply skips the rating. The second layout shows "7.5/10". A layout that has both views still gets "2014" and "7.5/10", exactly as now.

I considered adding a missing rating view to the layouts. That would only move the assumption into XML, where nothing enforces it. Giving each optional view its own null check follows how the holder already treats them: as separately optional. The rating text format and the year formatting stay as they are.

The comment above the checks has to be rewritten, because it states the assumption being removed. The holder's javadoc should say that year and rating are null independently of each other. A test should bind a movie into a holder built from a view that has only a rating view and check that it shows "7.5/10". Another should use a view that has only a year view and check that binding doesn't throw. The current grid and list layouts probably keep working unchanged.

@@ -66,10 +66,12 @@
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         HeavyMovie movie = movies.get(position);
         holder.title.setText(movie.getTitle());
-        // A layout without R.id.movie_year gives null here, and the rating view is taken to exist
-        // exactly when the year view does.
+        // A layout without R.id.movie_year or R.id.movie_rating gives null for that view, and
+        // either one may be missing on its own, so each is filled only when it is present.
         if (holder.year != null) {
             holder.year.setText(String.valueOf(movie.getYear()));
+        }
+        if (holder.rating != null) {
             // A rating of 7.5 shows as "7.5/10".
             holder.rating.setText(movie.getRating() + "/10");
         }
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Looks up its four views once per inflated cell; year and rating stay null when the layout
-     * lacks them.
+     * Looks up its four views once per inflated cell; year and rating each stay null when the
+     * layout lacks that view, independently of the other.
      */
     static class MovieViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
